ScannerHandler always ends the session at the first detected code. The listener's onBarcodeFound returns a Boolean, but nothing reads it, so a screen that sees a foreign QR code has to restart the camera to go on scanning.

Please let a screen opt in, when it creates the handler, to sessions that continue until the listener accepts a code by returning true. A refused code that stays in front of the camera must not be reported again on every frame. In such a session, onScanningStopped comes after the accepting onBarcodeFound call. Handlers created as today must behave exactly as before.

The success listener in onImage handles any non-empty result in one fixed way. It calls stopScanning(), passes the barcodes to listener.onBarcodeFound and closes the image proxy. The Boolean that onBarcodeFound returns is dropped, and the comment there says so. The interface therefore looks as if the listener has a say in the outcome, but it has none.

This matters when a camera screen expects one particular kind of code. If the first thing in view is a QR code from a poster or a product, the session is over before the listener has looked at the content. The only way to go on is to call startScanning again, which sets up the scanner and the camera once more. Only the listener knows whether a code is useful, so its answer should decide whether scanning ends.

The shortest solution would be to respect the Boolean everywhere. I reject that because QrTaskFragment, ExplorerFragment and BottomMsgQRScanningActivity all implement onBarcodeFound and return a value that has no effect today. If one of them returns false, its camera would suddenly keep running. The order would change as well, because the handler has to ask the listener before it can stop. The new behaviour must therefore be something that a screen asks for.

I make it a constructor parameter with a default rather than an argument of startScanning. That function ends in a vararg of formats, so another option there would be awkward to pass. The choice also belongs to the listener, since it states what the listener's return value means, and the listener is already fixed at construction. The default keeps the existing two-argument and three-argument constructor calls compiling, and both secondary constructors forward the value to the primary one.

An enum, ScanMode, reads better than a bare Boolean at the call site. FIRST_RESULT names the present behaviour and is the default. UNTIL_ACCEPTED is the new mode. In the success listener, a when over scanMode keeps the three existing calls in the same order for FIRST_RESULT and sends the other mode to a helper, offerBarcodes.

Merely skipping the stop is not enough. Once the frame is released, the next one is analysed, and a code held in front of the lens is very likely to be found again. A listener that shows a message for a wrong code would then show it many times in a row. The handler has to remember what was refused, because otherwise every screen that opts in would have to write the same filter.

I keep a map from each refused code to the time it was last seen. Each new sighting refreshes that time, and an entry expires once the code has been unseen for more than 2000 milliseconds. I prefer this to a fixed pause after the refusal, which would report a steadily held code again at every interval. I also prefer it to remembering refusals for the whole session, because a user who deliberately presents the same code again later should get an answer. The short tolerance also covers a few blurred frames in which the code is not recognised.

The key needs some care. ML Kit's rawValue can be null when the content is not valid text, so two different binary codes could be taken for the same one. I use the format together with rawBytes converted to a list, because lists compare by content and arrays do not. For the time I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

Take a listener that returns true only for codes of its own, and a frame that contains one foreign code. Under the present lines, stopScanning() runs first, onScanningStopped is called, onBarcodeFound then receives the foreign code, and its false is ignored. With UNTIL_ACCEPTED, onBarcodeFound is called first, false is returned, the code is stored and the scanner stays active. When the right code is seen later, onBarcodeFound returns true and only then does stopScanning() run.

The timing works out as follows. Suppose the foreign code is refused at 10000 milliseconds and is still recognised in frames up to 12000. None of those later frames reaches the listener, and the stored time becomes 12000. If the code is next seen at 14000, the difference is exactly 2000, which is not greater than the limit, so it stays suppressed and its time is refreshed. If it is next seen at 14001 instead, the entry has expired and the listener is asked again.

One frame can hold several codes. The helper drops those that are still remembered as refused and offers the rest as one list, and it makes no call if nothing is left. Returning false refuses every code in that list, because a single Boolean cannot tell them apart. I state this in the documentation of onBarcodeFound so that implementers check the whole list.

A frame may still be in processing when the screen calls stopScanning() itself. In the new mode, offerBarcodes returns at once if stopInvoked is set, so a late result does not reach a listener that has already been told about the stop. I leave FIRST_RESULT without this check, because adding it would alter what existing screens can receive. If the listener stops the handler from inside onBarcodeFound and then returns true, the stopInvoked guard still limits onScanningStopped to one call.

The new branch does not need to close the image proxy, because the complete listener does that after every result. Holding the frame until then also means that the listener has answered before the next frame is released. The map is cleared in startScanning, next to the reset of stopInvoked, so refusals from one session do not silence codes in the next. Two comments need correcting: the one that says onScanningStopped always precedes onBarcodeFound, and the one about the unused Boolean, which now holds for one mode only.

A test should first pin the default: onScanningStopped, then onBarcodeFound, with the session ended even when the listener returns false. For UNTIL_ACCEPTED it should check that a refused code is offered once while it stays in view, that it is offered again after more than 2000 milliseconds unseen, and that another code in the same frame still gets through. It should also check that acceptance gives onBarcodeFound followed by a single onScanningStopped, and that a new session starts with nothing refused.

@@ -1,6 +1,7 @@
 package hu.peltafen.onkormanyzatom.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.util.Size
 import androidx.appcompat.app.AppCompatActivity
@@ -26,32 +27,50 @@
  * ```
  * And don't forget to stop scanning when it is not needed anymore.
  *
+ * By default the session ends with the first detected code. If the listener should decide which
+ * code ends it, use [ScanMode.UNTIL_ACCEPTED]:
+ * ```
+ * val scanningHandler = ScannerHandler(this, this, ScannerHandler.ScanMode.UNTIL_ACCEPTED)
+ * ```
+ *
  * @property context device context
  * @property lifecycleOwner lifecycle owner for camera x to be able to bind it to lifecycle
  * @property listener a scanning callback which recives the [List] of [Barcode]
+ * @property scanMode decides what ends a scanning session
  */
 class ScannerHandler(
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
-    private val listener: ScanningListener
+    private val listener: ScanningListener,
+    private val scanMode: ScanMode = ScanMode.FIRST_RESULT
 ) : ImageAnalysis.Analyzer {
 
     /**
      * Secondary constructor to make it available to use in only [AppCompatActivity] context
      */
-    constructor(activity: AppCompatActivity, listener: ScanningListener) : this(
+    constructor(
+        activity: AppCompatActivity,
+        listener: ScanningListener,
+        scanMode: ScanMode = ScanMode.FIRST_RESULT
+    ) : this(
         context = activity,
         lifecycleOwner = activity,
-        listener = listener
+        listener = listener,
+        scanMode = scanMode
     )
 
     /**
      * Secondary constructor to make it available to use in only [Fragment] context
      */
-    constructor(fragment: Fragment, listener: ScanningListener) : this(
+    constructor(
+        fragment: Fragment,
+        listener: ScanningListener,
+        scanMode: ScanMode = ScanMode.FIRST_RESULT
+    ) : this(
         context = fragment.requireContext(),
         lifecycleOwner = fragment.viewLifecycleOwner,
-        listener = listener
+        listener = listener,
+        scanMode = scanMode
     )
 
     /**
@@ -79,12 +98,20 @@
     private var stopInvoked = false
 
     /**
+     * The codes refused by the listener in this session, with the time when each was last seen.
+     * Only used with [ScanMode.UNTIL_ACCEPTED].
+     */
+    private val refusedCodes = mutableMapOf<Pair<Int, List<Byte>?>, Long>()
+
+    /**
      * Starting scanner with the provided [format] formats. After setting up everything it
      * starts CameraX to start previewing the scene and detect processing the images.
      */
     fun startScanning(previewView: PreviewView, format: Int, vararg formats: Int) {
         // Reset so each new session reports onScanningStopped once.
         stopInvoked = false
+        // A code refused in an earlier session may be offered again.
+        refusedCodes.clear()
         scanner = createScanner(format, *formats)
 
         // The block must return the use case that CameraX binds next to the preview.
@@ -117,7 +144,8 @@
         // Be sure that we invoke this method only once
         if (!stopInvoked) {
             stopInvoked = true
-            // This runs before onBarcodeFound when a code is found.
+            // When a code ends the session, this runs before onBarcodeFound with FIRST_RESULT
+            // and after it with UNTIL_ACCEPTED.
             listener.onScanningStopped()
         }
     }
@@ -161,30 +189,104 @@
             ?.process(image)
             ?.addOnSuccessListener { barcodes ->
                 if (!barcodes.isNullOrEmpty()) {
-                    // The session stops before the listener is called, so the listener sees a
-                    // stopped scanner. The listener's Boolean result is not used.
-                    stopScanning()
-                    listener.onBarcodeFound(barcodes)
-                    imageProxy.close()
+                    when (scanMode) {
+                        ScanMode.FIRST_RESULT -> {
+                            // The session stops before the listener is called, so the listener
+                            // sees a stopped scanner. Its Boolean result is not used here.
+                            stopScanning()
+                            listener.onBarcodeFound(barcodes)
+                            imageProxy.close()
+                        }
+                        ScanMode.UNTIL_ACCEPTED -> offerBarcodes(barcodes)
+                    }
                 }
             }
             ?.addOnFailureListener {
                 Log.d("QR Code", "processing failed")
             }
             ?.addOnCompleteListener {
-                // An empty or failed result keeps scanning; closing here releases the frame for
-                // the next one.
+                // An empty, refused or failed result keeps scanning; closing here releases the
+                // frame for the next one.
                 imageProxy.close()
             }
     }
 
     /**
+     * Offers the detected codes to the listener and stops the session only if it accepts them.
+     */
+    private fun offerBarcodes(barcodes: List<Barcode>) {
+        // A frame may finish processing after the session was stopped.
+        if (stopInvoked) return
+
+        val candidates = withoutRefused(barcodes)
+        if (candidates.isEmpty()) return
+
+        if (listener.onBarcodeFound(candidates)) {
+            stopScanning()
+        } else {
+            val now = SystemClock.elapsedRealtime()
+            candidates.forEach { refusedCodes[keyOf(it)] = now }
+        }
+    }
+
+    /**
+     * Leaves out the codes which were refused and have not been out of view long enough since.
+     */
+    private fun withoutRefused(barcodes: List<Barcode>): List<Barcode> {
+        val now = SystemClock.elapsedRealtime()
+        refusedCodes.entries.removeAll { now - it.value > REFUSED_CODE_TIMEOUT_MS }
+
+        return barcodes.filter { barcode ->
+            val key = keyOf(barcode)
+            val refused = key in refusedCodes
+            // Seeing the code again restarts its timeout, so a code held still is offered once.
+            if (refused) refusedCodes[key] = now
+            !refused
+        }
+    }
+
+    /**
+     * Identifies a code by its format and content. The raw bytes are used because the raw value
+     * is missing when the content is not valid text.
+     */
+    private fun keyOf(barcode: Barcode): Pair<Int, List<Byte>?> =
+        barcode.format to barcode.rawBytes?.toList()
+
+    companion object {
+
+        /**
+         * How long a refused code has to be out of view before it is offered again
+         */
+        private const val REFUSED_CODE_TIMEOUT_MS = 2000L
+    }
+
+    /**
+     * Decides what ends a scanning session
+     */
+    enum class ScanMode {
+
+        /**
+         * The first detected code ends the session, whatever the listener returns
+         */
+        FIRST_RESULT,
+
+        /**
+         * The session goes on until [ScanningListener.onBarcodeFound] returns true
+         */
+        UNTIL_ACCEPTED
+    }
+
+    /**
      * An interface for listening to the QR code and barcode scanning states
      */
     interface ScanningListener {
 
         /**
          * For getting notified when we are able to detect a [Barcode]
+         *
+         * With [ScanMode.UNTIL_ACCEPTED] return true to accept the result and stop scanning, or
+         * false to refuse every code in [barcodes] and keep scanning. With
+         * [ScanMode.FIRST_RESULT] the returned value has no effect.
          */
         fun onBarcodeFound(barcodes: List<Barcode>): Boolean
 
